Small photos show at their raw pixel size in the conversation. A thumbnail a few dozen pixels across is hard to see and hard to tap, and the preview only opens on a tap. Small non-emoticon images should display at a readable minimum size.

Today setChatMessage sets the bubble width from the image's own width. It only changes it when the height is above MAX_HEIGHT or the width is above MAX_WIDTH. In that case one factor k = min(MAX_HEIGHT/iHeight, MAX_WIDTH/iWidth) shrinks it. Anything under both limits keeps its own width, however small. updateView then writes mWidth into mLp.width, and adjustViewBounds derives the height. Take a 40 x 80 photo. It gets a 40-wide bubble. Since onClick is the only way into ChatImagePreviewer for a non-emoticon, that tap target is very small.

I want the mirror image of the existing down-scaling. If the longer side of a non-emoticon image is below a minimum, I scale it up by one factor so that the longer side reaches that minimum. This keeps the aspect ratio. I add a MIN_SIDE constant next to MAX_WIDTH and MAX_HEIGHT and set it through ChatUtils.ui2px(160), so it follows the same design units. Because 160 is well under 700 and 1000, the scaled-up size can never run into the maximums, and the two branches cannot conflict. I could instead clamp only the width to a floor. That would stretch narrow images differently from wide ones, so scaling by one factor fits the existing code better. With the width now exact and the height still WRAP_CONTENT, adjustViewBounds should probably still give the proportional height. That holds on current targets, but it is worth checking on a device. FIT_XY then stretches the bitmap to those bounds.

Emoticons are left alone. They are meant to be small, and onClick ignores them anyway. A zero width or height, meaning unknown dimensions, must not enter the new branch, or the factor would rest on an unknown side. So I require both sides to be positive, and such images behave as before. Large images still take the first branch unchanged. The inline example comment and the class header both claim images within the limits keep their own width, so both need updating.

Reading the units as pixels: a 40 x 80 photo gives k = 160/80 = 2 and a width of 80 instead of 40. A 1400 x 1000 image still gives 700. A 300 x 200 photo is above the minimum and keeps its width of 300. A test should check the 40 x 80 case, an emoticon of the same size staying at 40, and a 0 x 0 message staying at 0.

@@ -3,7 +3,8 @@
  * setChatMessage hides the view when there is no image. Emoticons load from their URL; other
  * images use the local file when ChatImageHelper can decode it, and the URL otherwise. The width
  * is the image's own, scaled down by one factor so that neither side exceeds 700 by 1000 design
- * units; adjustViewBounds derives the height. isLoaded turns true once a non-null bitmap is set,
+ * units, or, for a small non-emoticon, scaled up so that its longer side reaches 160 design units;
+ * adjustViewBounds derives the height. isLoaded turns true once a non-null bitmap is set,
  * and only then does a tap on a non-emoticon open ChatImagePreviewer.
  */
 package com.bravalio.platform.android.chatsystem.Widget.Conversation.Message.imageMessage;
@@ -34,6 +35,11 @@
      */
     private final static int MAX_WIDTH = ChatUtils.ui2px(700);
     private final static int MAX_HEIGHT = ChatUtils.ui2px(1000);
+
+    /**
+     * Minimum length of the longer side for non-emoticon images, so small photos stay tappable
+     */
+    private final static int MIN_SIDE = ChatUtils.ui2px(160);
 
     private int mWidth;
 
@@ -99,9 +105,15 @@
         double iHeight = iMsg.getHeight();
         // Example, reading the limits as 700 and 1000 px: a 1400 x 1000 image gives k =
         // min(1000/1000, 700/1400) = 0.5 and a width of 700. Images within both limits keep their
-        // own width.
+        // own width, except non-emoticons whose longer side is below MIN_SIDE: a 40 x 80 photo
+        // gives k = 160/80 = 2 and a width of 80.
         if(iHeight > MAX_HEIGHT || iWidth > MAX_WIDTH){
             double k = Math.min(MAX_HEIGHT/iHeight, MAX_WIDTH/iWidth);
+            mWidth = (int) Math.floor(iWidth * k);
+        }
+        else if(!iMsg.isEmoticon() && iWidth > 0 && iHeight > 0
+                && Math.max(iWidth, iHeight) < MIN_SIDE){
+            double k = MIN_SIDE / Math.max(iWidth, iHeight);
             mWidth = (int) Math.floor(iWidth * k);
         }
         updateView();
